Changing only the metadata server's alert email through setServerState has side effects. It re-sends Resume or Pause for the current access. On a paused server, that Pause carries no comment, so it may disturb the pause comment the server already holds. The alert email also cannot be cleared: asking for an empty email sends nothing and silently leaves the old address in place.

An email-only change should touch nothing but the alert email. An empty desired email that differs from the current one should clear it. Access and pause-comment changes should behave exactly as they do today.

setServerState reads the current state and compares it with the desired one. It records non-null differences in newAccess, newPauseComment and newAlertEmail, and returns early when none of them is set. Otherwise it falls back to the current access when newAccess is null, so the switch always runs. ONLINE sends Resume. ADMIN, ADMIN_RO, READONLY and OFFLINE send Pause with the state name and, only when the new comment is non-empty, a PAUSECOMMENT element. After that, Refresh carries the alert email, but only when alertEmailXML is non-empty. That string is built only when newAlertEmail is non-null and longer than zero characters.

Two things follow from this. The first concerns a change that touches only the email. The early return is skipped because newAlertEmail is set. newAccess becomes the current access, and the switch runs anyway. On an online server that means a redundant Resume. On a paused server it means a Pause with no comment element, because newPauseComment is null. The server probably treats that as a fresh pause, so the existing comment may be lost, all for an email update.

The second concerns an empty desired email. If the current email is "old" and the desired one is "", then newAlertEmail is "", which is non-null and different. So the early return is not taken, but the length check leaves alertEmailXML empty and Refresh is never sent. The caller still gets the state re-read, the email is still "old", and no error is raised, because the final check only looks at access.

Take the first example under the present lines: current ADMIN with comment "maint" and email "old", desired access null, comment null, email "new". It sends Pause with the text <SERVER State="ADMIN"/> <CLUSTER/> and no comment, then Refresh with <OMA ALERTEMAIL="new"/>. Under the new lines the same input sends only Refresh with <CLUSTER/> <OMA ALERTEMAIL="new"/>. With desired email "" instead, the present lines send the bare Pause and nothing else. The new lines send only Refresh with <CLUSTER/> <OMA ALERTEMAIL=""/>.

The fix is two flags, computed right after the early return and before newAccess is defaulted, while the null-ness of the differences still tells me what the caller asked for. sendStateChange is true when newAccess or newPauseComment is non-null. sendAlertEmail is true when newAlertEmail is non-null. The switch is wrapped in if (sendStateChange), and the Refresh call is guarded by sendAlertEmail instead of by the emptiness of alertEmailXML. alertEmailXML is now built whenever sendAlertEmail is true, so an empty value yields an OMA element with an empty ALERTEMAIL attribute. The pause comment keeps its present rule: an empty comment still produces no PAUSECOMMENT element, and I leave that path untouched.

One alternative is an early branch for the email-only case that calls Refresh, clears the cache and returns a fresh read. That would avoid re-indenting the switch, but it would duplicate the cache clearing and the re-read, and it would give two exit paths that can drift apart. Another option is to stop defaulting newAccess, but stateName and the switch rely on it being non-null whenever a Pause has to carry a comment alone. Guarding the switch keeps a single flow.

I also need to correct the comments that become false. The line saying an empty email produces no element now applies to the comment only. The Refresh comment should say the email is sent whenever it differs, including an empty value, and that it is the only request when access and comment are unchanged. The switch comment should say nothing is sent there for an email-only change. escapeXml says callers only pass non-empty strings. It now receives "" when an email is cleared, and it simply returns "", which is correct.

Edge cases follow. If current and desired emails are both "", nothing differs, and the early return still applies. If access and email both change, Pause or Resume still runs first and Refresh follows, in the same order as today. The final verification is unchanged. It runs only when desiredAccess is non-null. For an email-only request with desiredAccess equal to the current access, it compares against the re-read state, which should still match. newAccess is still defaulted, so stateName is still computed in the email-only case, although nothing uses it there. I still need to check against the server that Refresh accepts an empty ALERTEMAIL attribute as a clear. It is the same element and attribute already used, only with an empty value, so it probably does.

Callers are unaffected in signature. MetadataServerServiceImpl calls setServerState with a ServerState and uses the returned state. Requests that change access or comment send exactly what they send today. What a caller notices is that email-only updates no longer re-issue Pause or Resume, and that an empty email now clears the address instead of being ignored.

A test with a mocked IServer should pin four things. An email-only change calls Refresh once and never Pause or Resume. An empty desired email, against a non-empty current one, calls Refresh with an empty ALERTEMAIL attribute. A combined access-and-email change calls Pause before Refresh. An access-only change sends no Refresh at all.

@@ -286,6 +286,13 @@
 			return currentState;
 		}
 
+		// Resume or Pause is sent only when the access or the pause comment differs. A change to
+		// the alert email alone goes through Refresh only, so the server is not paused or resumed
+		// again and its current pause comment is left alone.
+		boolean sendStateChange = newAccess != null || newPauseComment != null;
+		// An alert email that differs is always sent, even when empty, so it can be cleared.
+		boolean sendAlertEmail = newAlertEmail != null;
+
 		// Falling back to the current access keeps stateName valid for a Pause that only carries a
 		// comment. In the example above, ADMIN is re-sent together with the new comment.
 		if (newAccess == null)
@@ -313,51 +320,56 @@
 		else if (newAccess == ServerState.Access.STARTING)
 			stateName = "STARTING";
 		String pauseCommentXML = "";
-		// An empty comment or email produces no element at all.
+		// An empty comment produces no element at all. An empty email still produces an OMA
+		// element with an empty ALERTEMAIL value, which clears the current address.
 		if (newPauseComment != null && newPauseComment.length() > 0) {
 			pauseCommentXML = "<PAUSECOMMENT>" + escapeXml(newPauseComment)
 					+ "</PAUSECOMMENT>";
 		}
 		String alertEmailXML = "";
-		if (newAlertEmail != null && newAlertEmail.length() > 0) {
+		if (sendAlertEmail) {
 			alertEmailXML = "<OMA ALERTEMAIL=\"" + escapeXml(newAlertEmail) + "\"/>";
 		}
 		try {
 			// Only ONLINE resumes; the four paused states all go through Pause with the state
 			// name. RECOVERY, NOQUOROM and STARTING send nothing here. For ADMIN_RO with comment
 			// "a<b" the request is <SERVER State="ADMIN(READONLY)"/>
-			// <CLUSTER/><PAUSECOMMENT>a&lt;b</PAUSECOMMENT>.
-			switch (newAccess) {
-			case ONLINE:
-				rc = context.getIServer().Resume("<SERVER/> <CLUSTER/>");
-				if (rc != 0) {
-					// A non-zero return code becomes a RuntimeException whose formatted message
-					// names the call and the code.
-					throw new RuntimeException(new com.ralnoro.text.Message(
-							RB.getResources(),
-							"ServerStatusProcessor.setState.error.nonZeroReturnCode.fmt",
-							"Resume", new Integer(rc).toString()).toString());
+			// <CLUSTER/><PAUSECOMMENT>a&lt;b</PAUSECOMMENT>. Nothing is sent here when only the
+			// alert email differs.
+			if (sendStateChange) {
+				switch (newAccess) {
+				case ONLINE:
+					rc = context.getIServer().Resume("<SERVER/> <CLUSTER/>");
+					if (rc != 0) {
+						// A non-zero return code becomes a RuntimeException whose formatted message
+						// names the call and the code.
+						throw new RuntimeException(new com.ralnoro.text.Message(
+								RB.getResources(),
+								"ServerStatusProcessor.setState.error.nonZeroReturnCode.fmt",
+								"Resume", new Integer(rc).toString()).toString());
+					}
+					break;
+				case ADMIN:
+				case ADMIN_RO:
+				case READONLY:
+				case OFFLINE:
+					rc = context.getIServer().Pause(
+							"<SERVER State=\"" + stateName
+									+ "\"/> <CLUSTER/>" + pauseCommentXML);
+					if (rc != 0) {
+						throw new RuntimeException(new com.ralnoro.text.Message(
+								RB.getResources(),
+								"ServerStatusProcessor.setState.error.nonZeroReturnCode.fmt",
+								"Pause", new Integer(rc).toString()).toString());
+					}
+					break;
 				}
-				break;
-			case ADMIN:
-			case ADMIN_RO:
-			case READONLY:
-			case OFFLINE:
-				rc = context.getIServer().Pause(
-						"<SERVER State=\"" + stateName 
-								+ "\"/> <CLUSTER/>" + pauseCommentXML);
-				if (rc != 0) {
-					throw new RuntimeException(new com.ralnoro.text.Message(
-							RB.getResources(),
-							"ServerStatusProcessor.setState.error.nonZeroReturnCode.fmt",
-							"Pause", new Integer(rc).toString()).toString());
-				}
-				break;
 			}
 
-			// The alert email is sent on its own through Refresh after any state switch, and it is
-			// sent even when access did not change.
-			if (!alertEmailXML.equalsIgnoreCase("")) {
+			// The alert email is sent on its own through Refresh after any state switch. It is
+			// sent whenever it differs, including an empty value that clears it, and it is the
+			// only request when access and pause comment are unchanged.
+			if (sendAlertEmail) {
 				context.getIServer().Refresh("<CLUSTER/> " + alertEmailXML);
 			}
 		} catch (GenericError err) {
@@ -402,7 +414,7 @@
 	private static String escapeXml(String value) {
 		// All five predefined XML entities are replaced, so the result fits element content and
 		// attributes quoted with either quote character. For example, "a&b" becomes "a&amp;b".
-		// Callers only pass non-empty strings.
+		// An empty string comes back empty, which is how an alert email is cleared.
 		StringBuilder sb = new StringBuilder(value.length());
 		// Characters are copied one at a time, so anything outside the five special characters,
 		// including each half of a surrogate pair, passes through unchanged. The builder is sized
